A PDF download that breaks off midway leaves a truncated file under its final name, where it looks like a finished document. Starting a download also wipes any good copy already saved under that name, and an interrupt deletes it outright.

The final name should only ever hold a complete file. A failed or interrupted download must leave an earlier copy untouched, and its leftovers must not pile up, even when the app is killed midway. A file that cannot be closed or put in place properly should count as a failed download, not a finished one.

The download branch opens its output with new FileOutputStream(file), and file is the final destination. That call truncates whatever is already stored there before a single byte of the new body is written. From then until the end of the stream, the final name refers to an incomplete document, and anything that opens it in that window sees a broken PDF.

Cleanup covers only one way of failing. The file.delete() call sits inside the bytesRead != -1 branch, which the code's own comment ties to an interrupt. A read that throws because the connection drops, or a write that throws because storage is full, never reaches that branch. The exception goes straight past it, and the truncated file stays under its real name.

Even where the cleanup does run, it does too much. On an interrupt, file.delete() removes the destination, and by then the copy saved earlier has already been overwritten. A user who refreshes a document and then cancels ends up with neither version, although nothing was wrong with the old one.

The completion step has a related gap. It logs that the download is complete, then calls fout.close() and swallows any IOException, with a comment saying the stream is closing anyway. A file system may report a failed write only at close, so this is one place where a bad file can be announced through onDownloadFinished. It is unlikely with a plain FileOutputStream, but the fix costs nothing once completion has to mean something exact.

The common cause is that one path plays two roles: work in progress and finished result. I separate them. The body is written to a partial file beside the target, and only after the stream closes cleanly is that file renamed to the final name. The destination is then either the old complete file or the new complete file, and no step in between can be observed under that name.

The smaller option is to move the existing delete into the failure path so that every exception triggers it. That would remove truncated files, but it would still destroy the earlier copy, because the truncation happens at open. It would also leave the half-written file under its real name if the process dies midway, since no handler runs then. Keeping a backup of the old file and restoring it on failure needs two moves and has the same weakness when the process is killed.

The partial file belongs in the target's own directory, not in a cache directory. A rename within one directory stays on one file system, so it does not turn into a copy, and on Android it replaces an existing destination in a single step. File.renameTo reports failure only through its return value, so moveIntoPlace turns false into an IOException. Ignoring the result would bring back exactly the false success I want to get rid of. java.nio.file.Files.move gives better errors, but older Android versions lack it, and I don't know the minimum version here.

For the name I considered the target's name plus a suffix. Two downloads of the same document running together would then write into the same partial file, and a long server-supplied name could exceed the file system's limit once a suffix is added. A fixed prefix, a random UUID and .part avoid both problems. With two simultaneous downloads of one document, each has its own partial file and the later rename wins, which is a sound result because both files are complete.

Random names have one cost: a partial file orphaned by a killed process is never overwritten by a later attempt. So each download first sweeps the target's directory for files that carry both the prefix and the suffix and have not been modified for 24 hours. A download in progress keeps refreshing its modification time as it writes, so an active one is not touched. listFiles returns null for a missing or unreadable directory, and the sweep simply gives up then; it must not make a download fail. It covers only the directory being written to, so an orphan in another directory waits until something is downloaded there.

Take a saved report.pdf of 8000 bytes and a new body of 10240 bytes whose connection drops after 4096. Under the present lines the open empties report.pdf, 4096 bytes go in, the read throws, and a 4096-byte report.pdf is left behind. Under the new lines those 4096 bytes go to a download-…​.part file, the exception leads to the finally block, the partial file is deleted, and report.pdf still has its 8000 bytes.

The second case is an interrupt before the first read, when bytesRead is still 0. Today the open has already emptied report.pdf and file.delete() then removes it, so the earlier copy is lost although nothing was received. With the new lines the same InterruptedIOException with the same message is thrown, only the empty partial file disappears, and report.pdf is untouched. In both cases the download still reaches serviceFinished as a failure.

Deletion moves to the finally block, after the streams are closed and before serviceFinished runs, so whoever reacts to that callback finds no leftovers. It is unconditional apart from the null check: after a successful rename nothing exists under the partial name and delete just returns false. That is simpler than tracking whether the move happened, and it also covers an Error that an Exception handler would miss. The success log moves below the rename, so it no longer claims completion too early. The service picks its strategy through getStrategy(headers), and that choice is not affected.

Some consequences deserve a mention. Replacing a document briefly needs room for both copies, which is the price of keeping the old one. A destination that cannot be replaced, for example because a directory has that name, is now discovered at the rename and not at the open, so the body is downloaded first; I accept that for such a rare case. If other code lists the download directory it may now see .part files for a while. That still has to be checked, though a listing today would show half-written files under real names, which is worse.

A test should pin the contents of the target directory after each outcome. Success leaves exactly the new bytes under the final name and no partial file, both with and without an earlier copy. A body that throws midway, and an interrupt before the first read, leave an earlier copy byte for byte as it was and report failure. A rename that cannot succeed must end in failure with no onDownloadFinished. For the sweep, a partial file last modified 25 hours ago is deleted, one of 23 hours stays, and an old file without the prefix and suffix stays as well.

@@ -2,8 +2,10 @@
  * Chooses and runs how a finished HTTP response is consumed. getStrategy looks at the response's
  * Content-Type and returns FILE_DOWNLOAD for the supported file types (only application/pdf) and
  * LEGACY for everything else. LEGACY wraps the body as a SAX InputSource with a resolved encoding
- * and hands it to the web service's parser. FILE_DOWNLOAD streams the body into a file under the
- * app's files directory, posting start, progress and finish callbacks to the UI thread when the
+ * and hands it to the web service's parser. FILE_DOWNLOAD streams the body into a partial file under
+ * the app's files directory and renames it to its final name once the whole body is written, so the
+ * final name never refers to an incomplete file. It posts start, progress and finish callbacks to
+ * the UI thread when the
  * listener is a WebServiceDownloadListener. Both report the outcome through serviceFinished, whose
  * argument is true on failure.
  */
@@ -67,6 +69,58 @@
         // Progress is counted in steps of one fiftieth of the file size, so the listener gets at
         // most about 50 progress callbacks however many chunks arrive.
         private static final int UPDATE_PROGRESS_FREQUENCY = 50;
+        // A file that is still being written is named with this prefix, a random UUID and this
+        // suffix. The target's own name is left out, so long names do not grow any longer.
+        private static final String PARTIAL_FILE_PREFIX = "download-";
+        private static final String PARTIAL_FILE_SUFFIX = ".part";
+        // A partial file that has not been written to for a day belongs to a download that died
+        // with its process.
+        private static final long STALE_PARTIAL_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+
+        /**
+         * Names a partial file in the directory of the target, without creating it. Sharing the
+         * directory keeps both on one file system, so the final move is a plain rename. The random
+         * part keeps simultaneous downloads of the same target apart.
+         */
+        private File newPartialFile(File target) {
+            return new File(target.getParentFile(),
+                    PARTIAL_FILE_PREFIX + UUID.randomUUID() + PARTIAL_FILE_SUFFIX);
+        }
+
+        /**
+         * Deletes partial files left in the directory by downloads whose process was killed. A
+         * running download keeps updating the modification time of its file and is not affected.
+         */
+        private void deleteStalePartialFiles(File directory) {
+            File[] candidates = directory.listFiles();
+            if (candidates == null) {
+                // Missing or unreadable directory, there is nothing to clean up
+                return;
+            }
+
+            long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MS;
+            for (File candidate : candidates) {
+                String name = candidate.getName();
+                boolean isPartialFile = name.startsWith(PARTIAL_FILE_PREFIX)
+                        && name.endsWith(PARTIAL_FILE_SUFFIX)
+                        && candidate.isFile();
+
+                if (isPartialFile && candidate.lastModified() < oldestKept) {
+                    candidate.delete();
+                }
+            }
+        }
+
+        /**
+         * Renames the completely written partial file to the target, replacing an earlier copy.
+         * renameTo only signals failure through its result, which is turned into an exception here
+         * so that the download is not reported as finished.
+         */
+        private void moveIntoPlace(File partialFile, File target) throws IOException {
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Unable to move download to: " + target.getName());
+            }
+        }
 
         @Override
         public void onResponse(final WebService ws, final Call call, final Response response) throws Exception {
@@ -118,6 +172,7 @@
             BufferedInputStream in = null;
             FileOutputStream fout = null;
             File file = null;
+            File partialFile = null;
 
             try {
                 // Without a Filename header the file gets a random name made of "temp" followed by
@@ -181,7 +236,11 @@
                 }
 
                 in = new BufferedInputStream(response.body().byteStream());
-                fout = new FileOutputStream(file);
+                // The target itself is not opened, so an earlier copy stays intact until the new
+                // one is complete.
+                deleteStalePartialFiles(file.getParentFile());
+                partialFile = newPartialFile(file);
+                fout = new FileOutputStream(partialFile);
 
                 final byte[] data = new byte[NETWORK_BUFFER_SIZE];
                 int currentProgress = 0;
@@ -214,25 +273,23 @@
                     currentProgress = finalCurrentProgress;
                 }
 
-                // If the download was interrupted, delete the partial file and fail instead of reporting completion.
+                // If the download was interrupted, fail instead of reporting completion. The finally
+                // block deletes the partial file.
                 if (bytesRead != -1) {
                     // bytesRead is -1 only after end of stream, so any other value here means the
                     // loop ended on an interrupt, including one before the first read while
                     // bytesRead is still 0.
                     Log.i("Download interrupted");
-                    file.delete();
                     throw new InterruptedIOException("download thread interrupted");
                 }
 
+                // The stream is closed and the file moved before onDownloadFinished is posted, so
+                // the listener receives a fully written file under its final name. A failing close
+                // may mean lost data and fails the download like any other write error; the second
+                // close in the finally block has no effect on an already closed FileOutputStream.
+                fout.close();
+                moveIntoPlace(partialFile, file);
                 Log.i("Download complete");
-                // The stream is closed before onDownloadFinished is posted, so the listener
-                // receives a fully written file; the second close in the finally block has no
-                // effect on an already closed FileOutputStream.
-                try {
-                    fout.close();
-                } catch (IOException exception) {
-                    // Ignore exception as file stream is closing
-                }
 
                 if (wsListener != null) {
                     final File finalFile = file;
@@ -268,6 +325,12 @@
                     }
                 }
 
+                // After a successful move nothing exists under the partial name and this has no
+                // effect; in every other case it removes what was written so far.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
+
                 // Runs on success and failure alike after both streams are closed; together with
                 // the earlier catch, serviceFinished is called exactly once per onResponse call.
                 ws.serviceFinished(isDownloadFailure);
